The list of date, time and number rows always shows every record it is given. When the records span several days, a screen cannot offer just one day's rows without building a second list of its own and keeping it in step.

Let a screen ask for the rows of a single date, matched on the date text shown in the row, and go back to all rows later. The rows must follow later changes to the records once the screen announces them, and the screen's own list must stay untouched. Screens that ask for no date must see what they see today.

The adapter has one source of rows, mPuTongInfos, and everything reads it directly. getCount returns its size, or zero when it is null or empty, getItem indexes into it, and loadData indexes into it again to fill the text views. There is no point between the records and the rows where a choice could be made, so a screen that wants one day's records has to make that choice itself, before it constructs the adapter or by altering the list it handed over.

Both of those are awkward for the caller. Altering the list loses the other days, so returning to the full view means loading or copying the records again. Keeping a second list means writing the same loop in each screen. Two activities, KeShiActivity and KeshiGuaHaoActivity, construct this adapter with a list and a context, so the choice belongs here, where the date is already turned into the text that the patient reads.

What I want is a setting that is off by default. showOnlyDate takes a date, and null means every record. While it is null, getShownInfos hands back mPuTongInfos itself, not a copy, so the count, the items and the bound rows come from the same object as now. That matters because a caller may change its list in place, and with no date set I do not want a snapshot in between that could lag behind.

When a date is set, the rows come from mDateInfos, which holds the matching records in their list order. The alternative is to leave the count alone and blank or collapse the rows that do not match, since loadData already has the record in hand. That leaves empty rows in the list and still reports the wrong count, so I reject it. Scanning the list for the n-th match on every getItem call would also work without a second list, but it repeats the walk for each row bound.

The kept list has to be refreshed at the right moment. The records belong to the caller, who may add to them or clear them and then call notifyDataSetChanged, as is usual with a BaseAdapter. Overriding that method to run pickDateInfos first means the narrowed rows are up to date before any observer reads the count. showOnlyDate goes through the same method, so setting a date, changing it and clearing it all redraw the list, and there is only one place where the rows are picked.

The comparison needs care because loadData does not pass the date straight to setText. It appends getDate() to a StringBuilder, and the comment there says this is done whatever the type, with null becoming the text "null". I do not want to assume that the date is a String, so I move that conversion into getDateText and use it both for the row and for the match. The date asked for is then compared with exactly what the row displays. The time keeps its own conversion, and the comment beside it has to be reworded to speak of the time only.

Take a list of three records dated 2015-06-01, 2015-06-01 and 2015-06-02. Today getCount gives 3 and getItem(0) gives the first record, and nothing can change that short of changing the list. With showOnlyDate("2015-06-02"), pickDateInfos keeps only the third record, so getCount gives 1, getItem(0) gives that third record, and loadData for position 0 shows its date, time and number. After showOnlyDate(null) the count is 3 again and getItem(0) is the first record.

If the date is one that no record has, say 2015-06-09, mDateInfos is empty and getCount gives 0, the same answer as for an empty list. A null mPuTongInfos with a date set also gives 0, because pickDateInfos returns early with nothing picked. A null entry in the list carries no date, so it never matches and is left out while a date is set. With no date it still takes up a row, and loadData still sets nothing for it, as its comment says.

One consequence reaches the caller: while a date is set, a row's position no longer equals the record's index in the caller's list. A click handler that indexes its own list by position would then pick the wrong record. getItem returns the right one, because it reads the same rows as getCount and loadData. I state this in the comment on showOnlyDate, since a screen adopting the setting has to know it. Whether the present screens index their own lists still has to be checked, but it only matters once one of them sets a date.

All three readers have to move to getShownInfos together. If getCount alone used the narrowed rows, the example above would show one row filled from the first record, dated 2015-06-01, which is worse than no narrowing at all. The caller's list is only ever read: pickDateInfos clears and fills mDateInfos, which the adapter creates for itself and never hands out.

A test should pin down the count and the items for a date with some matches, for one with none, and after going back to null. It should also add a matching record to the caller's list while a date is set, call notifyDataSetChanged, and expect the new row to appear. Finally it should confirm that the caller's list has the same contents after narrowing, and that an adapter never given a date reports the full size straight after its list changes, even without a notification.

@@ -3,6 +3,8 @@
  * getView either reuses a recycled row and reads its cached ViewHorlder from the tag, or inflates
  * a new row and fills a holder through initView. In both cases loadData then copies the record at
  * that position into the row's text views. A null or empty list gives zero rows.
+ * showOnlyDate narrows the rows to the records of one date; until it is called every record
+ * has a row.
  */
 package com.raltafen.dlsecondhospital.adapter;
 
@@ -16,11 +18,16 @@
 import com.raltafen.dlsecondhospital.R;
 import com.raltafen.dlsecondhospital.bean.PuTongInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeShiPuTongAdapter extends BaseAdapter{
 
 	private List<PuTongInfo> mPuTongInfos;
+	// The date the rows are narrowed to, or null to show every record.
+	private String mOnlyDate;
+	// The records of mOnlyDate in list order; only read while mOnlyDate is set.
+	private List<PuTongInfo> mDateInfos = new ArrayList<PuTongInfo>();
 	private Context mContext;
 	private LayoutInflater mInflater;
 	
@@ -31,15 +38,57 @@
 		mInflater = LayoutInflater.from(mContext);
 	}
 	
+	/**
+	 * Narrows the rows to the records of one date, or shows every record again when date is null.
+	 * The date is compared with the date text that the rows show. While a date is set, positions
+	 * count only the rows shown, so a row's record must be taken from getItem and not by index
+	 * from the list passed to the constructor.
+	 */
+	public void showOnlyDate(String date){
+		mOnlyDate = date;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the narrowed rows are picked again before
+		// any observer reads them.
+		pickDateInfos();
+		super.notifyDataSetChanged();
+	}
+	
+	private void pickDateInfos(){
+		mDateInfos.clear();
+		if(mOnlyDate==null||mPuTongInfos==null){
+			return;
+		}
+		for(PuTongInfo puTongInfo : mPuTongInfos){
+			// A null entry has no date, so it never matches.
+			if(puTongInfo!=null&&mOnlyDate.equals(getDateText(puTongInfo))){
+				mDateInfos.add(puTongInfo);
+			}
+		}
+	}
+	
+	private List<PuTongInfo> getShownInfos(){
+		return mOnlyDate==null?mPuTongInfos:mDateInfos;
+	}
+	
+	private String getDateText(PuTongInfo puTongInfo){
+		// Appending converts the date to a String whatever its type, with null becoming "null".
+		return new StringBuilder().append(puTongInfo.getDate()).toString();
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, the same as an empty one.
-		return (mPuTongInfos!=null&&!mPuTongInfos.isEmpty())?mPuTongInfos.size():0;
+		List<PuTongInfo> infos = getShownInfos();
+		return (infos!=null&&!infos.isEmpty())?infos.size():0;
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return mPuTongInfos.get(position);
+		return getShownInfos().get(position);
 	}
 	
 	@Override
@@ -67,11 +116,11 @@
 	
 	private void loadData(ViewHorlder viewHorlder,int position){
 		// On a null entry nothing is set, so a recycled row keeps whatever text it last showed.
-		PuTongInfo puTongInfo = mPuTongInfos.get(position);
+		PuTongInfo puTongInfo = getShownInfos().get(position);
 		if(puTongInfo!=null){
-			// Appending to a StringBuilder converts the returned date and time to a String
-			// whatever their type, with null becoming the text "null".
-			viewHorlder.tv_date.setText(new StringBuilder().append(puTongInfo.getDate()).toString());
+			viewHorlder.tv_date.setText(getDateText(puTongInfo));
+			// Appending to a StringBuilder converts the returned time to a String whatever
+			// its type, with null becoming the text "null".
 			viewHorlder.tv_time.setText(new StringBuilder().append(puTongInfo.getTime()).toString());
 			viewHorlder.tv_num.setText(puTongInfo.getNum());
 		}
